When the chosen provider has no ad, the splash's next step is hard-wired. AdMob and Facebook always drop to the library's own controller. RevMob always shows "No Ads" and closes. A caller cannot say "try RevMob, then AdMob, then our own ads". A failure that arrives after the timeout still starts the own controller.

Callers should be able to pass an ordered list of backup providers as an optional int array extra named adFallback, tried one after another. Without that extra, today's behaviour must stay, and nothing new should load once the splash has timed out.

Today onCreate reads the adType extra, starts the 10-second timer and picks a provider with a chain of if/else tests on 102, 105, 103 and 107. Each provider's failure callback then decides on its own what happens next. Facebook's onError and AdMob's onAdFailedToLoad both set smSPlash and ask FullScreenAdvertisment.getFullAddController(ownSplash) for an ad. RevMob's onRevMobAdNotReceived shows a "No Ads" toast and finishes the splash. The class comment and the comment above revMobFull state these as the rules.

The fallback policy is therefore spread over three anonymous listeners and fixed in code. An app that wants a second network before its own ads has no way to ask for it. RevMob is the odd one out with no fallback at all. The same provider-selection logic also exists twice: the if/else chain in onCreate and the copies of the own-controller call in two listeners. Adding any ordering means first giving the class one place that knows how to start a provider by its code.

I pull the if/else chain out into a loadProvider(int type) method. It starts the matching provider and returns true, or returns false for a code it does not know. The bodies stay exactly as they are now. 105 still calls RevMob.start(this) before revMobFull(). 103 still sets smSPlash before asking the own controller. onCreate then calls loadProvider(adType), and every later step goes through the same method.

The ordered list comes from an int array extra, adFallback, read with bundle.getIntArray. That call returns null when the key is missing, so callers that pass only adType, as FullAdsBridge probably does, fall through to defaults. defaultFallback gives { 103 } for 102 and 107 and an empty array for everything else. That reproduces today's behaviour: AdMob and Facebook fall back to the own controller, and RevMob has nothing after it. When the extras bundle is null, adType becomes 103 and the default list is empty, which matches today because the own controller is the terminal step anyway.

I considered letting each listener keep its own hard-coded next step and only adding an option for RevMob. That fixes one symptom and keeps three copies of the policy. A single list with an index is simpler. startNextProvider walks fallbackTypes from fallbackIndex and returns true as soon as loadProvider accepts a code. Unknown codes are skipped so one typo in the list does not end the chain. The index lives on the instance and is reset to 0 in onCreate.

All three failure callbacks now call one onProviderFailed method. It first checks isFinishing(). If the timer has already finished the splash, or an earlier ad closed it, nothing else is loaded. Today a late AdMob or Facebook failure still asks the own controller for an ad that FullScreenAdvertisment will then refuse to show because finishDueTimeOut is set. That request is pure waste, and with a longer chain it could start several networks after the user has moved on.

When the list is used up, onProviderFailed shows the same "No Ads" toast through getApplicationContext() with Toast.LENGTH_LONG and finishes the splash. This is the old RevMob ending, moved to the point where nothing is left to try. For RevMob with no adFallback the visible result is identical: toast, then finish. For AdMob and Facebook with default lists the list is never used up, because 103 starts the own controller and returns true.

The own controller is an awkward member of the chain. It reports success or failure through FullScreenAdvertisment, which finishes ownSplash when its ad loads. It never calls back into the splash on failure. Any entry placed after 103 is therefore never reached. I document this on startNextProvider rather than try to invent a failure hook in a class I am not changing. In practice 103 belongs last, and the defaults put it there.

An unknown adType needs care. The existing comment says that with extras but no adType key, getInt returns 0, matches no branch, and only the timer closes the splash. With the new code, onCreate calls startNextProvider when loadProvider(adType) returns false, so a caller can pass adType 0 together with adFallback and still get ads. If that call also finds nothing, onCreate does not show the toast or finish early. The splash waits for the timer as before. I update the comment to say the timer is the only exit unless adFallback names a provider.

Take two examples. Intent with adType 102 and no adFallback, AdMob fails. Today onAdFailedToLoad sets smSPlash to true and calls the own controller. With the new code fallbackTypes is { 103 }, startNextProvider takes index 0 and loadProvider(103) sets smSPlash to true and calls the own controller. That is the same outcome, fallbackIndex ends at 1, and FullAdsBridgeTest's expectation that smSPlash is true for an own-controller splash still holds.

Second example: adType 105 with adFallback { 102, 103 }, and RevMob reports no ad. Today the extra is ignored, the toast appears and the splash closes. With the new code onProviderFailed sees the splash still open and starts AdMob. If AdMob also fails, the own controller is asked, and if any of that happens after the 10 seconds, nothing further loads. No toast is shown at any point in that chain, because the list is never used up.

The timer, finishDueTimeOut, ownSplash and smSPlash keep their meaning and names, and AppTest still resets the two static flags directly. The success paths in the three listeners are untouched: they finish the splash and show the ad only when finishDueTimeOut is false. Re-entering adsFacebookFull or adMobFull builds a fresh interstitial each time, so the same code appearing twice in the list works. revmob is assigned inside loadProvider before revMobFull runs, so a RevMob entry in a fallback list gets a started session.

Tests should pin down several cases. Default behaviour per adType: 102 and 107 fall back to 103, and 105 ends with the toast and a finished activity. A custom list is tried in order. Unknown codes in the list are skipped. A failure callback after the splash is finishing starts nothing and leaves smSPlash unchanged. An unknown adType with no list leaves the splash open until the timer fires.

The comments need matching fixes. The class header described the hard-wired fallbacks and now describes the list and its defaults. The note above revMobFull said RevMob never falls back, which is no longer true, so it now says RevMob follows the list, whose default is empty. The two comments in onCreate about an unknown adType and about why the timer starts first gain the adFallback case. The Toast import stays in use through onProviderFailed, and no new imports are needed.

@@ -2,8 +2,10 @@
  * Splash screen that shows animated dots while a full-screen interstitial loads. The provider is
  * picked by the intent extra adType: 102 AdMob, 105 RevMob, 107 Facebook, and 103 the library's
  * own FullScreenAdvertisment controller. The splash closes when an ad arrives, or after a
- * 10-second timer that also sets finishDueTimeOut so a late ad is not shown. If AdMob or Facebook
- * fails, it falls back to the own controller. A RevMob failure shows a toast and closes.
+ * 10-second timer that also sets finishDueTimeOut so a late ad is not shown. If a provider fails,
+ * the splash tries the providers listed in the optional int array extra adFallback, in order.
+ * Without that extra, AdMob and Facebook fall back to the own controller and RevMob has none.
+ * When the list runs out, a toast is shown and the splash closes.
  */
 package com.sm.ownsplash;
 
@@ -61,8 +63,8 @@
 			finishDueTimeOut = false;
 			
 			Bundle bundle=getIntent().getExtras();
-			// With extras but no adType key, getInt returns 0, which matches no branch; only the
-			// timer then closes the splash.
+			// With extras but no adType key, getInt returns 0, which matches no provider; unless the
+			// adFallback extra names one, only the timer then closes the splash.
 			if(bundle!=null){
 				try {
 					adType =bundle.getInt("adType");
@@ -75,20 +77,16 @@
 				adType = 103;
 				
 			}
+			if (bundle != null)
+				fallbackTypes = bundle.getIntArray("adFallback");
+			if (fallbackTypes == null)
+				fallbackTypes = defaultFallback(adType);
+			fallbackIndex = 0;
 			// The timer starts before any load, so the splash closes even when no provider answers
-			// or adType matches nothing.
+			// or neither adType nor the fallback list names a known provider.
 			splashCounter();
-			if (adType == 102) {
-				adMobFull();
-			} else if (adType == 105) {
-				revmob = RevMob.start(this);
-				revMobFull();
-			} else if (adType == 103) {
-				smSPlash = true;
-				FullScreenAdvertisment.getFullAddController(ownSplash).getFullScreenAdd();
-			} else if (adType == 107) {
-				adsFacebookFull();
-			}
+			if (!loadProvider(adType))
+				startNextProvider();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -105,8 +103,7 @@
 		interstitialAdFB.setAdListener(new InterstitialAdListener() {
 			@Override
 			public void onError(Ad ad, AdError error) {
-				smSPlash = true;
-				FullScreenAdvertisment.getFullAddController(ownSplash).getFullScreenAdd();
+				onProviderFailed();
 			}
 
 			@Override
@@ -161,8 +158,7 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				smSPlash = true;
-				FullScreenAdvertisment.getFullAddController(ownSplash).getFullScreenAdd();
+				onProviderFailed();
 			}
 		});
 	}
@@ -180,7 +176,8 @@
 	private RevMobFullscreen fullscreen;
 
 	/**
-	 * Unlike the other providers, a RevMob failure does not fall back to the own controller.
+	 * A RevMob failure moves on to the next provider in the fallback list like the others; by
+	 * default that list is empty, so the splash shows a toast and closes.
 	 */
 	private void revMobFull() {
 		fullscreen = revmob.createFullscreen(this, new RevMobAdsListener() {
@@ -215,9 +212,7 @@
 
 			@Override
 			public void onRevMobAdNotReceived(String message) {
-				Toast.makeText(getApplicationContext(), "No Ads",
-						Toast.LENGTH_LONG).show();
-                  OwnSplash.this.finish();
+				onProviderFailed();
 			}
 
 			@Override
@@ -256,4 +251,70 @@
 	 */
 	private int adType = 0;
 
+	/**
+	 * Providers still to try, in order, after adType fails. Read from the int array extra
+	 * adFallback; when it is absent the defaults keep the old behaviour: AdMob and Facebook fall
+	 * back to the own controller, and RevMob has no fallback.
+	 */
+	private int[] fallbackTypes;
+	/**
+	 * Position in fallbackTypes of the next provider to try.
+	 */
+	private int fallbackIndex = 0;
+
+	private static int[] defaultFallback(int type) {
+		if (type == 102 || type == 107)
+			return new int[] { 103 };
+		return new int[0];
+	}
+
+	/**
+	 * Starts loading from the given provider. Returns false if the code matches none.
+	 */
+	private boolean loadProvider(int type) {
+		if (type == 102) {
+			adMobFull();
+		} else if (type == 105) {
+			revmob = RevMob.start(this);
+			revMobFull();
+		} else if (type == 103) {
+			smSPlash = true;
+			FullScreenAdvertisment.getFullAddController(ownSplash).getFullScreenAdd();
+		} else if (type == 107) {
+			adsFacebookFull();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the next known provider in fallbackTypes, skipping unknown codes. Returns false when
+	 * the list is used up. The own controller reports no failure back here, so any entry after
+	 * 103 is never reached.
+	 */
+	private boolean startNextProvider() {
+		while (fallbackIndex < fallbackTypes.length) {
+			int next = fallbackTypes[fallbackIndex++];
+			if (loadProvider(next))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Called when a provider reports it has no ad. Once the splash is finishing, for example
+	 * because the timer fired, nothing more is loaded. When no provider is left, a toast is shown
+	 * and the splash closes.
+	 */
+	private void onProviderFailed() {
+		if (isFinishing())
+			return;
+		if (!startNextProvider()) {
+			Toast.makeText(getApplicationContext(), "No Ads",
+					Toast.LENGTH_LONG).show();
+			OwnSplash.this.finish();
+		}
+	}
+
 }
